When a pending voice-note upload cannot be written at first, every later update to it is silently lost, so it is still missing after a restart. A later update should get such an upload stored, exactly once, without affecting uploads that are already stored.

The platform's insert call reports a failed write by returning -1 instead of throwing, and insert copies that value into info.token. Nothing then treats -1 as special. When update receives that object, it runs with "token = ?" bound to -1. AUTOINCREMENT tokens start at 1, so no row matches, the update touches nothing, and the method returns void as if all were well. A brief write failure, such as a full disk, therefore keeps the upload out of the table for good, even once writing works again.

The information needed to recover is already there: the object holds every column, and its token says it has no row. So I let update recognise -1 and go through insert, which also puts the new token into the object. Making insert throw would be louder, but it would hand an exception to callers that get a return value today. Adding a row whenever an update matches nothing is too broad, because an info with a real token would come back under a different number. I limit this to -1 and name that value in a constant.

Take an info with token -1 whose status has just changed. Today update matches zero rows and the token stays -1. With the change, update adds a row with the current status, and if that row gets number 8, info.token becomes 8. The next update then goes to row 8. An info with token 5 still updates row 5 as before. If the second write fails too, the token stays -1 and the next update tries again. Two threads updating the same unstored object could each add a row, so update becomes synchronized.

Callers can notice one thing: info.token may change during update. A message that saved -1 as its upload token will not find the late row unless the caller copies the new token over, so the comment on update has to say so. A test should pin down that updating an info with token -1 leaves one row with the latest values and a positive token, that a second update adds no further row, and that updating a stored info keeps its token.

@@ -22,6 +22,9 @@
  * The rows of voice notes waiting to be sent, kept across restarts.
  */
 public class LoadDbHelper extends SQLiteOpenHelper {
+    /** The token of an info whose row could not be written; tokens of real rows start at 1. */
+    private static final long NOT_STORED = -1;
+
     private static LoadDbHelper instance;
     private final TcpUploadDao tcpUploadDao = new TcpUploadDao();
 
@@ -58,7 +61,7 @@
 
     public class TcpUploadDao {
 
-        /** Returns the token of the new row. */
+        /** Returns the token of the new row, or -1 if it could not be written; update then tries again. */
         public long insert(TcpUploadInfo info) {
             // The new row id becomes the token, both in the object and as the result.
             // SQLiteDatabase.insert returns -1 when the row could not be written.
@@ -66,7 +69,18 @@
             return info.token;
         }
 
-        public void update(TcpUploadInfo info) {
+        /**
+         * Writes the info to its row. An info that insert could not store is added now, and its
+         * token changes from -1 to that of the new row; callers that saved the old token must
+         * take over the new one.
+         */
+        // Synchronized, so that two updates of the same unstored info do not add two rows.
+        public synchronized void update(TcpUploadInfo info) {
+            if (info.token == NOT_STORED) {
+                // No row has this token, so an SQL update would match nothing and be lost.
+                insert(info);
+                return;
+            }
             // values leaves the token out, so an update never changes a row's identity.
             getWritableDatabase().update("tcp_upload", values(info), "token = ?", new String[]{String.valueOf(info.token)});
         }
